When a WeChat share or login cannot be started, the screen that asked for it often hears nothing. A share whose picture cannot be used, or whose type is not recognised, simply stops. So does a login whose activity is gone, and a request that the SDK declines to send is ignored. The user is left waiting for an answer that never comes. Please have the listener told through its existing error callback, with separate wording for an unknown share type, an unusable picture, a missing activity and a refused request. Requests that do go out should behave as they do today.

The listener passed to share or login is the only way the caller learns how things went. Right now several paths end without touching it. In share, a null result from buildMessage leads straight to a bare return. In login, a null applicationContext does the same, and the comment above it says outright that the callback is not notified. Both methods also finish by calling sendReq on the API and dropping its result.

That last point matters because sendReq returns a boolean, and false means the SDK did not pass the request on. No reply can be expected for a request that never left, so the caller has no second chance to find out. From the outside, a share that failed before it started looks the same as one where the user is still sitting in WeChat choosing a contact.

I want every call that ends without a request going out to produce one onError. The listener types already have that method, and the login callback and the share listener are both usable as a PageListener, so I need no new callback or result type. The texts stay short and in the manner of the existing ones: "Unknown share type", "Share image unavailable", "Activity not available" and "Request not sent".

The simplest version would report one generic text wherever share sees null. I decide against it because null covers two different situations. An unknown type is a mistake in the code that builds the bundle, while a put method returning false concerns a picture that is missing, cannot be decoded or cannot be made small enough. The user can act on the second by picking another image and can do nothing about the first. buildMessage is the place where the two are still distinguishable, since its final else branch handles only the unknown type, so the report belongs there.

buildMessage is public, though, and something else in the program may call it, which I would still have to check. So I keep the two-argument form with its present result and let it pass a null listener to a private form that takes one. An existing caller gets the same message or the same null, and nothing is reported on its behalf. The alternative, a field remembering the last failure reason, would add state that has to be reset on every share, and I see no benefit in that.

Take a mini-program share whose local picture file has been deleted. putMiniProgram returns false, failed becomes true, and buildMessage returns null. Under the present lines share then returns and the listener hears nothing. With the new lines the listener receives onError("Share image unavailable") before the same null comes back, and share still stops at its null check. For a bundle whose type matches none of the branches, the present outcome is equally silent, and the new one is onError("Unknown share type").

For login, suppose the activity has already been collected. applicationContext is null, and today the method returns without a word. Afterwards the callback gets onError("Activity not available") and still no request is sent. I did consider staying quiet here on the grounds that the screen is gone, but login is being called at that very moment, so somebody is waiting for the answer. Where the activity exists, the state value is still the key with "_app" appended.

The refused send is common to both methods, so I put it in one small helper that takes a BaseReq and a PageListener. If sendReq returns true it does nothing further, and the outcome arrives later by broadcast as before. If it returns false, the listener gets "Request not sent". I can't say more than that in the text, because the boolean carries no reason. A text share with no text is probably one such case, as the SDK checks the arguments of a message before sending it.

Two things need care. First, no call may report twice: the unknown type branch returns immediately after reporting, the picture failure has its own return, and share does not reach the send after a null message. Second, the listener may react to an error by releasing the helper on the spot. That is safe, because after each report the method only unwinds and never touches the API again. A null listener stays permitted, so each report is guarded. SocialHelper calls share with a listener and the share info, and login with a callback, and neither signature changes.

A test should use a fake API and a recording listener. It should pin one error with the right text for an unknown type, for an unusable picture, for a cleared activity at login and for sendReq returning false in both share and login. It should also check that sendReq is never called in the first three cases, that a true result from sendReq produces no immediate callback, and that a null listener causes no exception on any of these paths.

@@ -27,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zalnodex.daycam.SundayApp;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -448,9 +449,28 @@
     }
 
     /**
-     * Returns null when the share type is unknown or its content could not be filled in.
+     * Sends the request and, when the SDK refuses it, tells the listener, since no reply broadcast
+     * can be expected for a request that never left.
+     */
+    private void sendOrReport(BaseReq req, PageListener pageListener) {
+        if (!this.api.sendReq(req) && pageListener != null) {
+            pageListener.onError("Request not sent");
+        }
+    }
+
+    /**
+     * Returns null when the share type is unknown or its content could not be filled in, without
+     * reporting the reason to anyone.
      */
     public final WXMediaMessage buildMessage(SendMessageToWX.Req req, Bundle bundle) {
+        return this.buildMessage(req, bundle, null);
+    }
+
+    /**
+     * Same result as the two-argument form, but before returning null it tells the listener, when
+     * one is given, whether the type or the picture was the problem.
+     */
+    private WXMediaMessage buildMessage(SendMessageToWX.Req req, Bundle bundle, PageListener pageListener) {
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         // A missing type key reads as 0. The put* methods also set req.transaction as a side
         // effect, so req must be the request that is later sent.
@@ -469,10 +489,20 @@
         } else if (i == WechatShareMessage.Companion.getTypeMiniProgram()) {
             failed = !this.putMiniProgram(req, wXMediaMessage, bundle);
         } else {
-            // Unknown type: nothing is filled and null is returned.
-            failed = true;
-        }
-        return failed ? null : wXMediaMessage;
+            // Unknown type: nothing is filled, the listener is told and null is returned.
+            if (pageListener != null) {
+                pageListener.onError("Unknown share type");
+            }
+            return null;
+        }
+        // The put* methods only fail over the picture: missing, undecodable or too large.
+        if (failed) {
+            if (pageListener != null) {
+                pageListener.onError("Share image unavailable");
+            }
+            return null;
+        }
+        return wXMediaMessage;
     }
 
     /**
@@ -621,9 +651,11 @@
         } else {
             applicationContext = componentActivity2.getApplicationContext();
         }
-        // If the activity is gone, login returns without sending a request and without notifying
-        // the callback.
+        // If the activity is gone, login tells the callback and returns without sending a request.
         if(applicationContext==null){
+            if (loginCallback != null) {
+                loginCallback.onError("Activity not available");
+            }
             return;
         }
         String stateKey = helper.getStateKey(applicationContext);
@@ -631,8 +663,7 @@
         // "k_app".
         req.state = stateKey+"_app";
 
-
-        this.api.sendReq(req);
+        this.sendOrReport(req, loginCallback);
     }
 
     /**
@@ -655,7 +686,8 @@
     /**
      * Order matters: the listener is stored before the availability and timeline checks so their
      * errors reach it, and the receiver is registered before the request is sent. If buildMessage
-     * returns null, share returns without sending or calling the listener.
+     * returns null, it has already told the listener why and share returns without sending; a
+     * request the SDK refuses is reported as well.
      */
     public void share(PageSelectionListener pageSelectionListener, BundleParams shareInfo) {
         Intrinsics.checkNotNullParameter(shareInfo, "shareInfo");
@@ -682,7 +714,7 @@
         this.registerShareReceiver(shareInfo);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage wXMediaMessage;
-        wXMediaMessage = this.buildMessage(req,shareInfo.getbundle());
+        wXMediaMessage = this.buildMessage(req, shareInfo.getbundle(), pageSelectionListener);
         if(wXMediaMessage==null){
             return;
         }
@@ -690,7 +722,7 @@
         // The timeline scene maps to 1 and the favorites scene is kept; every other scene is sent
         // as 0.
         req.scene = z ? 1 : (shareInfo.getScene() == SendMessageToWX.Req.WXSceneFavorite ? SendMessageToWX.Req.WXSceneFavorite : 0);
-        this.api.sendReq(req);
+        this.sendOrReport(req, pageSelectionListener);
     }
 
     /**
